The track-label code in this wrapper is hard to read, and pieces of it are duplicated. describeTrack is one long method. Inside it:

- It infers the track type with two nearly identical codec-scanning loops.
- It builds the bitrate text twice, with the same code.
- It maps the channel count through nested conditions.

None of these pieces can be reused, so anything that needs just the inferred type, the channel text or the bitrate text has to copy them again. Split that logic into separately usable parts, and keep every label describeTrack produces exactly as it is today.

describeTrack takes the wrapper's Resources delegate and reads n, j, F, v, u, G and k from the format into locals. It then settles a track type. h0_2.h(n) gives a first answer, and -1 means the type still has to be inferred. Inference runs one loop over c0_2.P(k) looking for a codec whose h0_2.d mapping passes h0_2.l, which gives 2. If none is found, it runs a second, otherwise identical loop that tests h0_2.i, which gives 1. If neither loop matches, a nested if looks at u and v, then at F and G. Only after all of that does the method reach the two branches that build text.

Those branches repeat themselves. Both the video and the audio branch build the bitrate string with the same six lines: check j1 against -1 and divide by 1000000.0f into resource 2131755099. The audio branch also holds a chain of else-ifs over F that picks one of five channel strings. The shape is "f != 6 && f != 7" with an inner "f != 8", which takes real effort to read correctly.

The cause is simply that all of this grew inside one method. Nothing in the rule that picks the type, the bitrate text or the channel text depends on which branch uses it. Pulling them out removes the duplication and lets other code reuse them.

My plan is to move inference into its own public method, inferTrackType, which takes the format. It returns h0_2.h(format.n) when that is not -1. Otherwise it asks a small private static helper, hasCodecOfType, whether any codec in format.k maps to a value accepted for type 2, and then for type 1. If neither matches, it falls back to the field checks.

The two loops become one helper with a trackType argument: 2 selects h0_2.l and anything else selects h0_2.i. That is safe because the original loops only keep the first match to compare it with null. The candidate string itself is never used afterwards, so returning a boolean on the first hit is equivalent.

The fallback becomes two plain conditions. "u != -1 || v != -1" returns 2, and "F != -1 || G != -1" returns 1. Otherwise the result is -1. These are exact De Morgan readings of the present nested ifs, which set 2 in the else of "u2 == -1 && v2 == -1", and -1 only when both F and G are -1.

I considered a single helper that takes a lambda-free flag versus two named scanners. One helper with the type number keeps the iteration in one place. It mirrors how the existing comment already describes the rule, so I prefer it.

The channel text moves into getChannelLabel. Today's guard "f == -1 || f < 1" is the same as "f < 1", because -1 is below 1, so the new method returns "" for any F below 1. After that, a switch covers the rest:

- 1 gives 2131755100.
- 2 gives 2131755109.
- 6 and 7 share 2131755111.
- 8 gives 2131755112.
- Everything else, such as 3 or 12, gives 2131755110.

That matches the present chain case by case.

The bitrate text moves into getBitrateLabel. It returns "" when format.j is -1 and otherwise calls getString with resource 2131755099 and format.j / 1000000.0f. That is the same expression both branches use now.

Both new label methods cast delegate to Resources themselves, as getRoleLabel already does. They therefore work on the tag 1 wrapper and throw ClassCastException elsewhere, which is the existing contract for the track-label family. inferTrackType needs no resources at all, so it works on any wrapper.

describeTrack keeps its opening cast to Resources, so a wrapper with the wrong delegate still fails at the same point and in the same way. It also keeps the u2 and v2 locals, because the resolution string stays inline in the video branch. The old s3 initialisation and the now-unused locals for n, j, F, G and k disappear. The branch conditions stay as they are: 2 for video, 1 for audio, and the language label for anything else. I will mend the comment above the type lookup so it points at inferTrackType.

Evaluation order matters because getLanguageLabel and getRoleLabel are called inside the branches. In the video branch, getRoleLabel and the resolution string are still computed before the bitrate call, since the bitrate helper now sits last in the array initializer, which Java evaluates left to right. In the audio branch the original order was language label, then channel text, then bitrate. The new initializer passes getLanguageLabel's result first, then getChannelLabel, then getBitrateLabel, so the order is the same. getString has no side effects anyway, but keeping the order means there is nothing to argue about. The fallback after the branches, which uses resources 2131755114 and 2131755113, is untouched.

Take a worked example where h0_2.h returns -1, k is null, u and v are -1, F is 6, G is -1 and j is 192000. Today both codec loops are skipped because k is null. u and v are both unset and F is not -1, so the type is 1. The channel chain lands in the else of "f != 6 && f != 7" and gives 2131755111. The bitrate is 2131755099 with 0.192. With the new code, inferTrackType skips both codec checks, because hasCodecOfType returns false for null. It fails the u/v condition, passes the F/G one and returns 1. getChannelLabel hits case 6, and getBitrateLabel formats 0.192, so joinParts receives the same three parts. For a second example, F of 0 with everything else unset gives type 1 today. The channel text is "" under "f < 1" in both versions, and the bitrate is "" because j is -1.

The header comment of the class says describeTrack "chooses a branch and calls getLanguageLabel and getRoleLabel". That becomes incomplete, so I will rewrite it to say the branch comes from inferTrackType, name the two new label methods, and note that each piece can be called alone.

A test should pin down three things. First, inferTrackType for each fallback combination: u set alone, v set alone, F set alone, G set alone, and everything unset giving -1. Second, getChannelLabel for -1, 0, 1, 2, 3, 6, 7, 8 and 12. Third, describeTrack output for a video and an audio format compared against values recorded from the present code, with codec strings for both the h0_2.l and the h0_2.i path. The case where k lists an audio codec before a video one is worth including too: both versions check for a type-2 codec anywhere in the list first, so the answer must still be 2.

@@ -4,8 +4,9 @@
  * o, p and q to a bb.f_2, a node set, type-variable resolution, menu callbacks, profile-install
  * result logging and media track labels. Most methods cast delegate to the type they expect, so a
  * method only works on a wrapper built for that tag and otherwise throws ClassCastException. The
- * track-label methods share the Resources delegate of the tag 1 constructor: describeTrack chooses
- * a branch and calls getLanguageLabel and getRoleLabel, and all three build their text through
+ * track-label methods share the Resources delegate of the tag 1 constructor: describeTrack takes
+ * its branch from inferTrackType and assembles getLanguageLabel, getRoleLabel, getChannelLabel and
+ * getBitrateLabel, each of which can also be called alone, and the labels are built through
  * joinParts.
  */
 package app.media.text;
@@ -654,62 +655,11 @@
 	
 	public String describeTrack(final s_2 format) {
 		final Resources resources = (Resources) delegate;
-		final String n = format.n;
-		final int j1 = format.j;
-		final int f = format.F;
 		final int v2 = format.v;
 		final int u2 = format.u;
-		final int g = format.G;
-		final String k = format.k;
-		// h0_2.h maps the n field to a type and -1 means it must be inferred; only 1 and 2 have
-		// their own branch, and any other value falls through to the language label.
-		final int h = h0_2.h(n);
-		int supportedTrackType = h;
-		if (h == -1) {
-			// type unknown from the MIME type: infer it from the codecs, then from the remaining fields
-			String s = null;
-			// The first codec in k that h0_2.d maps to a value h0_2.l accepts gives 2; failing
-			// that, the first one h0_2.i accepts gives 1.
-			if (k != null) {
-				for (String part : c0_2.P(k)) {
-					String candidate = h0_2.d(part);
-					if (candidate != null && h0_2.l(candidate)) {
-						s = candidate;
-						break;
-					}
-				}
-			}
-			if (s == null) {
-				String s2 = null;
-				if (k != null) {
-					for (String part : c0_2.P(k)) {
-						String candidate = h0_2.d(part);
-						if (candidate != null && h0_2.i(candidate)) {
-							s2 = candidate;
-							break;
-						}
-					}
-				}
-				if (s2 == null) {
-					// Without a codec match, u or v set gives 2, else F or G set gives 1, else the
-					// type stays -1; -1 in each field means unset.
-					if (u2 == -1 && v2 == -1) {
-						if (f == -1 && g == -1) {
-							supportedTrackType = -1;
-						} else {
-							supportedTrackType = 1;
-						}
-					} else {
-						supportedTrackType = 2;
-					}
-				} else {
-					supportedTrackType = 1;
-				}
-			} else {
-				supportedTrackType = 2;
-			}
-		}
-		String s3 = "";
+		// inferTrackType gives the type; only 1 and 2 have their own branch, and any other value,
+		// -1 included, falls through to the language label.
+		final int supportedTrackType = this.inferTrackType(format);
 		String result;
 
 		if (supportedTrackType == 2) {
@@ -722,39 +672,10 @@
 			} else {
 				s7 = "";
 			}
-			String s8;
-			if (j1 != -1) {
-				s8 = resources.getString(2131755099, new Object[] { j1 / 1000000.0f });
-			} else {
-				s8 = "";
-			}
-			result = this.joinParts(new String[] { s6, s7, s8 });
+			result = this.joinParts(new String[] { s6, s7, this.getBitrateLabel(format) });
 		} else if (supportedTrackType == 1) {
 			String s4 = this.getLanguageLabel(format);
-			// F picks one string: below 1 none, while 1, 2, 6 or 7, and 8 each have their own, and
-			// every other value, such as 3 or 12, shares one.
-			if (f == -1 || f < 1) {
-				s3 = "";
-			} else if (f == 1) {
-				s3 = resources.getString(2131755100);
-			} else if (f == 2) {
-				s3 = resources.getString(2131755109);
-			} else if (f != 6 && f != 7) {
-				if (f != 8) {
-					s3 = resources.getString(2131755110);
-				} else {
-					s3 = resources.getString(2131755112);
-				}
-			} else {
-				s3 = resources.getString(2131755111);
-			}
-			String s5;
-			if (j1 != -1) {
-				s5 = resources.getString(2131755099, new Object[] { j1 / 1000000.0f });
-			} else {
-				s5 = "";
-			}
-			result = this.joinParts(new String[] { s4, s3, s5 });
+			result = this.joinParts(new String[] { s4, this.getChannelLabel(format), this.getBitrateLabel(format) });
 		} else {
 			result = this.getLanguageLabel(format);
 		}
@@ -770,6 +691,48 @@
 			s9 =resources.getString(2131755113);
 		}
 		return s9;
+	}
+	
+	
+	public int inferTrackType(final s_2 format) {
+		// h0_2.h maps the n field to a type and -1 means it must be inferred.
+		final int h = h0_2.h(format.n);
+		if (h != -1) {
+			return h;
+		}
+		// type unknown from the MIME type: infer it from the codecs, then from the remaining fields.
+		// A codec in k that h0_2.d maps to a value h0_2.l accepts gives 2; failing that, one h0_2.i
+		// accepts gives 1.
+		if (hasCodecOfType(format.k, 2)) {
+			return 2;
+		}
+		if (hasCodecOfType(format.k, 1)) {
+			return 1;
+		}
+		// Without a codec match, u or v set gives 2, else F or G set gives 1, else the type stays
+		// -1; -1 in each field means unset.
+		if (format.u != -1 || format.v != -1) {
+			return 2;
+		}
+		if (format.F != -1 || format.G != -1) {
+			return 1;
+		}
+		return -1;
+	}
+	
+	
+	private static boolean hasCodecOfType(final String codecs, final int trackType) {
+		// 2 checks candidates with h0_2.l, any other type with h0_2.i; a null list has no match.
+		if (codecs == null) {
+			return false;
+		}
+		for (String part : c0_2.P(codecs)) {
+			String candidate = h0_2.d(part);
+			if (candidate != null && (trackType == 2 ? h0_2.l(candidate) : h0_2.i(candidate))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -794,6 +757,39 @@
 	}
 	
 	
+	public String getChannelLabel(final s_2 format) {
+		final Resources resources = (Resources) delegate;
+		final int f = format.F;
+		// F picks one string: below 1 none (-1, unset, included), while 1, 2, 6 or 7, and 8 each
+		// have their own, and every other value, such as 3 or 12, shares one.
+		if (f < 1) {
+			return "";
+		}
+		switch (f) {
+			case 1: return resources.getString(2131755100);
+			
+			case 2: return resources.getString(2131755109);
+			
+			case 6:
+			case 7: return resources.getString(2131755111);
+			
+			case 8: return resources.getString(2131755112);
+			
+			default: return resources.getString(2131755110);
+		}
+	}
+	
+	
+	public String getBitrateLabel(final s_2 format) {
+		final Resources resources = (Resources) delegate;
+		// j is divided by 1,000,000, so 1,500,000 is passed as 1.5; -1 means unset and gives "".
+		if (format.j == -1) {
+			return "";
+		}
+		return resources.getString(2131755099, new Object[] { format.j / 1000000.0f });
+	}
+	
+	
 	public q3.c_2 getPrimaryDecoder(int track) {
 		return null;
 	}
